Several places on this screen choose between two icons or two colours by writing the whole call twice in an if/else, with the branches differing only in one argument. This happens for a row's play button, the favourite icon, the play buttons and set-page button in the play-state refresh, and the tab labels' colour and icon. The reader has to compare long, near-identical lines to find the one difference, and a later change to one branch can easily miss its twin. Each call should appear once, with only the varying value chosen. Nothing on screen should change.

The screen keeps switching between two looks for the same view. When `_additem` builds a row, it picks the pause or play icon for the play button. `_favicon` picks the favourite or unfavourite icon. `_showplay` picks pause or play for every row of `_playindex`, and pause-set or play-set for the set page's button. `_showtabs` picks the selected or normal text colour and icon for each tab label. Every one of these except `_favicon`, which returns early from an if and then falls back, is written as an if/else in which both branches make the same calls on the same view and differ only in the values passed to them.

That idiom has two costs. The first is reading: the two lines in `_showplay` are each about a hundred and fifty characters long and identical except for `_iconpause` against `_iconplay`. The reader has to scan them side by side to see that. The second is drift. If the call ever gains an argument or changes target, nothing forces both branches to change together. The condition is the only thing that really varies, so it should be the only thing written twice.

I will write each call once and move the choice into a conditional expression on the varying argument. In `_additem` the play button's background becomes one `SetBackgroundImageNew` whose bitmap comes from `(_index==_playindex && mp3_player._isplaying(processBA) ? themechange._iconpause(...) : themechange._iconplay(...))`. `&&` binds tighter than `?:`, so the condition groups exactly as the old if did. `_favicon` returns one conditional expression on `_favlist.IndexOf(...)>-1` instead of an early return followed by a fallback. `_showplay` keeps its `_playing` local and makes one `_chenge_btn_play` call and one `_btnplayset` call. In `_showtabs` the text colour comes from a conditional, and the icon entry is written as `_i*2+(_selected ? 1 : 0)`, so one line states the rule that the existing comment already describes.

I considered two alternatives. One is to give each place a typed local holding the chosen bitmap. The other is a small helper that returns the play or pause icon. Both would require me to name the return type of the `themechange` getters. That type is probably `BitmapWrapper`, judging by how `_favicon` and the tab icon array use it, but a conditional expression needs no name at all. Its type is simply the type that both branches share. A helper would also separate the choice from the one call that uses it. In this file the conditional sits in the same line as the view it affects, which is what makes it easier to read.

Behaviour has to stay exact. A conditional expression evaluates only the branch it takes, just as the if/else did, so each theme getter runs under the same conditions as before. In `_showplay` and `_additem` the play state is still read at the same point. The set-page condition `_playing && _setindex==_playindex` keeps its short-circuit. The comments about the set page and about a row built mid-play still describe what the code does, so I keep them. I add one line in `_showplay` that says what the first call chooses.

Two examples. Say sound 4 is loaded and playing, and `_showfav` rebuilds its favourite row. Today `_additem(…, 4)` takes the first branch and sets `_iconpause`. With the conditional, the condition is true and the bitmap is again `_iconpause`. For index 7 the condition is false, and both forms give `_iconplay`. For the tabs with page 2 selected, the third label (i = 2) gets entry 2×2+1 = 5 and `_colortabtextclick` today, and `2*2+(true ? 1 : 0)` is also 5. The fourth label (i = 3) gets entry 6 and `_colortabtext` in both forms.

Nothing outside these four functions needs to change. No names, signatures or fields move. The callers that read `_tabstrip1`, the lists, `_pnl_set`, `_lblnameset` and `_img_fav_ps` still see the same objects holding the same values. A check that the set page of an unfavourited sound shows the unfavourite bitmap should keep passing unchanged, because `_favicon` still returns `_iconunfav` for that case.

Tests should pin the equivalence down at each place. A row added for the playing sound carries the pause background and another row carries play. Favourited indices get the favourite icon. After a play and then a pause, `_btnplayset` shows play-set. The selected tab label has the selected text colour and the odd-numbered icon while the others keep the even one. Since the output should be identical, those assertions should hold both before and after.

@@ -186,11 +186,7 @@
 mostCurrent._progres.setTag((Object)(_index));
 // A row built while its sound plays starts with the pause icon, so a favourites list rebuilt
 // mid-play stays in step.
-if (_index==_playindex && mp3_player._isplaying(processBA)) { 
-mostCurrent._bt_play.SetBackgroundImageNew((android.graphics.Bitmap)(themechange._iconpause(mostCurrent.activityBA).getObject()));
- }else {
-mostCurrent._bt_play.SetBackgroundImageNew((android.graphics.Bitmap)(themechange._iconplay(mostCurrent.activityBA).getObject()));
- };
+mostCurrent._bt_play.SetBackgroundImageNew((android.graphics.Bitmap)((_index==_playindex && mp3_player._isplaying(processBA) ? themechange._iconpause(mostCurrent.activityBA) : themechange._iconplay(mostCurrent.activityBA)).getObject()));
 mostCurrent._btnfav.SetBackgroundImageNew((android.graphics.Bitmap)(_favicon(_index).getObject()));
 mostCurrent._set_btn.SetBackgroundImageNew((android.graphics.Bitmap)(themechange._iconset(mostCurrent.activityBA).getObject()));
 main2code._setautosizebasedontext(mostCurrent.activityBA,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._lbl_name.getObject())));
@@ -205,10 +201,7 @@
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _favicon(int _index) throws Exception{
 // The index is compared as a boxed Integer, which is how _btnfav_click adds it, so a match is by
 // value.
-if (_favlist.IndexOf((Object)(_index))>-1) { 
-return themechange._iconfav(mostCurrent.activityBA);
- };
-return themechange._iconunfav(mostCurrent.activityBA);
+return _favlist.IndexOf((Object)(_index))>-1 ? themechange._iconfav(mostCurrent.activityBA) : themechange._iconunfav(mostCurrent.activityBA);
 }
 public static String  _bt_play_click() throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _b = null;
@@ -255,18 +248,11 @@
 public static String  _showplay() throws Exception{
 boolean _playing = false;
 _playing = mp3_player._isplaying(processBA);
-if (_playing) { 
-main2code._chenge_btn_play(mostCurrent.activityBA,mostCurrent._activity,(Object)(_playindex),themechange._iconpause(mostCurrent.activityBA));
- }else {
-main2code._chenge_btn_play(mostCurrent.activityBA,mostCurrent._activity,(Object)(_playindex),themechange._iconplay(mostCurrent.activityBA));
- };
+// Every row of the loaded sound gets one icon: pause while it plays, play otherwise.
+main2code._chenge_btn_play(mostCurrent.activityBA,mostCurrent._activity,(Object)(_playindex),_playing ? themechange._iconpause(mostCurrent.activityBA) : themechange._iconplay(mostCurrent.activityBA));
 // The set page shows pause only while the sound it shows is the one playing; for any other sound
 // its button offers play, which would load that sound.
-if (_playing && _setindex==_playindex) { 
-mostCurrent._btnplayset.SetBackgroundImageNew((android.graphics.Bitmap)(themechange._iconpauseset(mostCurrent.activityBA).getObject()));
- }else {
-mostCurrent._btnplayset.SetBackgroundImageNew((android.graphics.Bitmap)(themechange._iconplayset(mostCurrent.activityBA).getObject()));
- };
+mostCurrent._btnplayset.SetBackgroundImageNew((android.graphics.Bitmap)((_playing && _setindex==_playindex ? themechange._iconpauseset(mostCurrent.activityBA) : themechange._iconplayset(mostCurrent.activityBA)).getObject()));
 return "";
 }
 public static String  _tmr_tick() throws Exception{
@@ -451,13 +437,9 @@
 _selected = _i==mostCurrent._tabstrip1.getCurrentPage();
 _lbl.setColor(themechange._colortab(mostCurrent.activityBA));
 _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
-if (_selected) { 
-_lbl.setTextColor(themechange._colortabtextclick(mostCurrent.activityBA));
-_bd.Initialize((android.graphics.Bitmap)(_icons[_i*2+1].getObject()));
- }else {
-_lbl.setTextColor(themechange._colortabtext(mostCurrent.activityBA));
-_bd.Initialize((android.graphics.Bitmap)(_icons[_i*2].getObject()));
- };
+_lbl.setTextColor(_selected ? themechange._colortabtextclick(mostCurrent.activityBA) : themechange._colortabtext(mostCurrent.activityBA));
+// The selected tab takes the entry after its normal one, e.g. 5 rather than 4 for the third tab.
+_bd.Initialize((android.graphics.Bitmap)(_icons[_i*2+(_selected ? 1 : 0)].getObject()));
 _jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _lbl.getObject());
 // Passing null, drawable, null, null puts the icon in the top slot, above the text.
 _jo.RunMethod("setCompoundDrawablesWithIntrinsicBounds",new Object[]{anywheresoftware.b4a.keywords.Common.Null,_bd.getObject(),anywheresoftware.b4a.keywords.Common.Null,anywheresoftware.b4a.keywords.Common.Null});
